In the consent body text, the privacy link and the terms link each spell out the same styling, color fallback and span offsets on their own. A change to how links look has to be made twice, and the two can drift apart. Link construction should be defined once for both phrases, while the displayed text, link ranges, styling and tap behaviour stay exactly as they are.

The `text` getter builds each link by hand. For the privacy phrase it creates a `TextAppearanceSpan` and a `ForegroundColorSpan`, records the builder's length, defines a `ClickableSpan`, appends the label and then sets three spans over it. The terms phrase repeats the same sequence with longer variable names. The two copies agree today, but only because both were written the same way: the `R.style.BCUi_Text_Medium` style, the `privatra_blue` fallback and the `SPAN_INCLUSIVE_EXCLUSIVE` flag each have to be kept in step by hand.

The offsets add to the confusion. `dataPrivacyStart` and `dataPrivacyEnd` are both read before the label is appended, and nothing is appended between them, so they always hold the same number. The click span therefore starts at a variable called "End", which reads like a bug although it is not one. The terms block has the same pair. One start offset per link is enough, and the end is simply the builder's length after the append.

I want a private extension on `SpannableStringBuilder` that takes the label and a `ClickableSpan`, appends the label and sets all three spans. I leave the `ClickableSpan` objects in the getter because they are the only part that really differs: one opens `dataPrivacyUrl`, the other `termsAndConditionsUrl`. Passing a plain URL string instead would be shorter, but it would read `legalState` when the text is built. A sync that finishes later would then no longer feed a link that is already on screen. Looping over both phrases does not fit well either, since the terms link depends on the `isBlank` check and has its own text around it.

The order of the spans needs care. At present the click span is set first, then the appearance span, then the color span. Android generally applies spans of equal priority in the order they were set, and a `ClickableSpan` sets the link color by default, so the color span has to come later for the configured color to win. The helper keeps that order in its list. As an example, suppose the builder holds 13 characters when a 14-character privacy label is added. Today both offset variables are 13, and all three spans run from 13 to 27. With the helper, `start` is 13, the length after the append is 27, and the same three spans cover the same range. The space appended next lands at offset 27, outside the link in both versions. A 5-character terms label added at length 40 likewise gets 40 to 45 before and after.

Nothing changes for the fragment that obtains this view model or for its registration through `viewModelOf`, because the helper is private and the constructor is untouched. A test should read the spans back from `text` and check that each label carries exactly one click, one appearance and one color span, all with identical bounds. It should also check that the color span follows the click span, and that a tap uses the URL held in `legalState` at that moment.

@@ -71,11 +71,6 @@
             spannableStringBuilder.append(context.getCustomString(R.string.bcui_legal_start))
             spannableStringBuilder.append(" ")
 
-            val dataPrivacySpannable = TextAppearanceSpan(context, R.style.BCUi_Text_Medium)
-            val colorSpan = ForegroundColorSpan(pagePrimaryColor ?: ContextCompat.getColor(context, R.color.privatra_blue))
-            // Offsets read before the label is appended mark where its spans begin; the builder's
-            // length right after the append marks where they end.
-            val dataPrivacyStart = spannableStringBuilder.length
             val dataPrivacyClickableSpan = object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     // The URL is read at tap time, not when the text is built, so a sync finishing
@@ -83,16 +78,7 @@
                     openWebView(legalState.value?.dataPrivacyUrl)
                 }
             }
-            val dataPrivacyEnd = spannableStringBuilder.length
-            spannableStringBuilder.append(context.getCustomString(R.string.bcui_legal_data_privacy))
-            // SPAN_INCLUSIVE_EXCLUSIVE grows the span for text inserted at its start but not at
-            // its end, so the space appended next stays outside the link.
-            spannableStringBuilder.setSpan(dataPrivacyClickableSpan, dataPrivacyEnd,
-                    spannableStringBuilder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            for (span in listOf(dataPrivacySpannable, colorSpan)) {
-                spannableStringBuilder.setSpan(span, dataPrivacyStart,
-                        spannableStringBuilder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
+            spannableStringBuilder.appendLink(context.getCustomString(R.string.bcui_legal_data_privacy), dataPrivacyClickableSpan)
 
             spannableStringBuilder.append(" ")
             spannableStringBuilder.append(context.getCustomString(R.string.bcui_legal_between_urls))
@@ -103,22 +89,12 @@
             if (!termsAndConditions.isBlank()) {
                 spannableStringBuilder.append(" ")
 
-                val termsAndConditionsSpannable = TextAppearanceSpan(context, R.style.BCUi_Text_Medium)
-                val termsAndConditionsColorSpan = ForegroundColorSpan(pagePrimaryColor ?: ContextCompat.getColor(context, R.color.privatra_blue))
-                val termsAndConditionsStart = spannableStringBuilder.length
                 val termsAndConditionsClickableSpan = object : ClickableSpan() {
                     override fun onClick(widget: View) {
                         openWebView(legalState.value?.termsAndConditionsUrl)
                     }
                 }
-                val termsAndConditionsEnd = spannableStringBuilder.length
-                spannableStringBuilder.append(termsAndConditions)
-                spannableStringBuilder.setSpan(termsAndConditionsClickableSpan, termsAndConditionsEnd,
-                        spannableStringBuilder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                for (span in listOf(termsAndConditionsSpannable, termsAndConditionsColorSpan)) {
-                    spannableStringBuilder.setSpan(span, termsAndConditionsStart,
-                            spannableStringBuilder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
+                spannableStringBuilder.appendLink(termsAndConditions, termsAndConditionsClickableSpan)
 
                 spannableStringBuilder.append(" ")
                 spannableStringBuilder.append(context.getCustomString(R.string.bcui_legal_end))
@@ -158,6 +134,22 @@
         }
     }
 
+    /**
+     * Appends the label as a styled link. The click span is set first, so that the color span set
+     * after it decides the link color.
+     */
+    private fun SpannableStringBuilder.appendLink(label: String, clickableSpan: ClickableSpan) {
+        val start = length
+        append(label)
+        val textAppearanceSpan = TextAppearanceSpan(context, R.style.BCUi_Text_Medium)
+        val colorSpan = ForegroundColorSpan(pagePrimaryColor ?: ContextCompat.getColor(context, R.color.privatra_blue))
+        // SPAN_INCLUSIVE_EXCLUSIVE grows the span for text inserted at its start but not at its
+        // end, so text appended after the label stays outside the link.
+        for (span in listOf(clickableSpan, textAppearanceSpan, colorSpan)) {
+            setSpan(span, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     private fun openWebView(url: String?) {
         navigationRequestImpl.raise(BottomSheetWebViewNavigationRequest(null, url ?: ""))
     }
